The shortcut settings screen decides whether each toggle (求助, 健康, 服务) starts out on by asking the launcher whether any favorite carries that exact title. These titles are common words, so a folder the user named 健康, or another app's shortcut called 服务, makes the toggle show as on although this app has no such shortcut. The screen then misreports the state, and switching the toggle off only tries to remove a shortcut that was never there. A favorite should count only when it actually launches this app. Launchers that cannot tell us what a favorite launches should keep today's title-only behaviour.

Today hasShortcut builds a content URI for the launcher's favorites table, using whichever authority the lookup steps produce. It queries that table with the projection title and iconResource and the selection "title=?" bound to the shortcut name. If the cursor has more than zero rows, the answer is true. The query does not look at what the row is or where it points. Any row in the launcher with the same title is enough.

That is a real gap for this screen, because the three titles are ordinary words. The favorites table holds more than application shortcuts. Folders live there too, with a title and no intent. So do shortcuts installed by other apps, whose intent names their own component. A user who groups icons into a folder called 健康 gets a checked health toggle on a fresh install. The same happens when another app installs a shortcut named 服务. onCreate sets the toggle from that answer before it attaches the listeners, so the wrong state is what the user sees. The listener's remove path then sends an uninstall broadcast for our intent, which removes nothing.

The launcher stores each shortcut's launch intent as a URI string in the intent column. Our own shortcuts are built in addShortcut with new Intent(activity.getApplicationContext(), shortcutClass), so the stored intent carries an explicit component in this app's package. That is the most direct ownership test available. I want to request the intent column as well as the title, parse each matching row's intent with Intent.parseUri, and count the row only if the intent's component package equals context.getPackageName(). If the component is absent, I compare the intent's explicit package instead. A row whose intent is empty or null, like a folder, is not ours. A string that parseUri rejects with URISyntaxException is not ours either.

I considered matching a substring such as "component=" followed by the package name inside the raw string. That depends on how a particular launcher serialises the intent, for example the short form versus the full class name. Parsing through the platform's own Intent.parseUri avoids that and costs only the two imports, ComponentName and URISyntaxException. I also considered checking the exact activity class. hasShortcut only receives a name, though, and the classes for each title are chosen by the listener classes. Checking the package answers the question the screen really asks, whether this app owns a shortcut with that title. It also keeps the hasShortcut signature as it is.

Compatibility with odd launchers is the edge case I have to be careful about. The provider is found by a three-step guess, and custom launchers implement the favorites table in different ways. Some providers may return a cursor without an intent column. getColumnIndex("intent") then returns -1. In that case I cannot judge ownership, so any row counts, exactly as now. A provider backed directly by SQLite may instead throw on an unknown column. For that case I retry the old query with title and iconResource and count rows as before. A missing provider or a denied permission makes both queries fail, and the result stays false, which matches the existing comment's promise. The only visible cost is a second stack trace in the log.

Cursor handling has to become tidier as part of this. The present code closes the cursor only on the success path, inside the try. With two possible queries and an exception path between them, I close the first cursor before retrying and close whatever cursor is left in a finally block. A small closeCursor helper keeps the isClosed check in one place, in the same shape as the current inline check. Without it, a cursor that throws partway through iteration, or a failed first query, would leak.

The row scan itself goes into containsOwnShortcut. It returns false for a null or empty cursor and true when the intent column is missing. Otherwise it walks the rows with moveToNext until one passes isOwnShortcutIntent. A fresh cursor sits before the first row, so moveToNext visits every row. Walking the rows matters. A launcher can hold several favorites with one title, such as a folder 健康 and our own 健康 shortcut, and the answer must be true if any one of them is ours.

Take the folder example. The query returns one row with title 健康 and a null intent. Today getCount() is 1, so bResult is true and the health toggle shows on. With the ownership check, getString on the intent column gives null, isOwnShortcutIntent returns false, the loop ends, and the toggle shows off, which is correct.

Now take our own shortcut. The stored intent is a "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;…;component=<this package>/.activity.ContactsDetailActivity;S.showType=…;end" string. Today the row count is 1 and the result is true. With the check, parseUri yields an intent whose component package is this app's package, equal to getPackageName(), so the result is still true. Correct state is unchanged for real shortcuts.

What stays the same: the authority lookup, the URL string, the logging of it, and the early return for a null context or empty name all stay. So do the "title=?" selection with the exact name, and the rule that any exception leaves the result false. addShortcut and removeShortcut are untouched, so the listener classes still compile and behave as they do. They keep calling the static addShortcut with the activity and removeShortcut through the instance.

Comments must follow the behaviour. The class header says a toggle is checked when the launcher holds a favorite with that title and that the provider is queried by title. Both statements become incomplete, so I reword them to say the favorite must also launch this app. The Javadoc line on hasShortcut gets the same qualification. The inline comment inside the query block describing "only title and iconResource are requested" no longer holds, and I replace it with a description of the ownership rule and the fallback.

For tests, a fake provider or a MatrixCursor-style fixture is the practical route. With a single row titled 健康 and a null intent, the expected result is false. With a row whose intent names another package, it is false. With a row whose intent names this app's package, it is true. With two rows, one foreign and one ours, it is true. A cursor with no intent column and one row gives true, preserving the old behaviour. An unparsable intent string gives false without throwing. Another case should make the first query throw for the unknown column and then succeed with the old projection, and it should check that the title-only result comes back.

One limitation is worth stating. In the fallback paths, where the column is absent or the retry is used, the old false positives remain, because the launcher gives no way to tell owners apart. That is deliberate. Reporting false there would hide real shortcuts on those launchers, which is worse than today.

@@ -1,13 +1,15 @@
 /*
  * Shortcut settings screen with one toggle per home-screen shortcut titled 求助, 健康 or 服务, checked
- * when the launcher already holds a favorite with that title. To find existing shortcuts it looks
- * for the launcher's settings content provider in three steps: first by a generic permission, then
- * by the default home app's package, then by a guess based on API level. It then queries that
- * provider's favorites table by title. Shortcuts are added and removed through launcher install
+ * when the launcher already holds a favorite with that title that launches this app. To find
+ * existing shortcuts it looks for the launcher's settings content provider in three steps: first by
+ * a generic permission, then by the default home app's package, then by a guess based on API level.
+ * It then queries that provider's favorites table by title and keeps only rows whose intent targets
+ * this app's package. Shortcuts are added and removed through launcher install
  * and uninstall broadcasts, and toggle changes go to the listener classes given this activity.
  */
 package com.lantenia.circle.activity;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import com.lantenia.circle.R;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class SettingShortCutActivity extends BaseActivity implements View.OnClickListener {
@@ -127,7 +130,7 @@
 	}
 
 	/**
-	 * 查询是否有快捷方式
+	 * 查询是否有本应用的快捷方式
 	 */
 	private static boolean hasShortcut(Context context, String strShortCutName) {
 
@@ -183,28 +186,84 @@
 
 		ContentResolver resolver = context.getContentResolver();
 		if (!TextUtils.isEmpty(strUrl)) {
+			Uri uri = Uri.parse(strUrl);
 			try {
-				// Only title and iconResource are requested. A row count above zero means a
-				// favorite with exactly this title exists. Any exception, such as a missing
-				// provider or a denied permission, leaves the result false.
-				cursor = resolver.query(Uri.parse(strUrl), new String[] { "title", "iconResource" }, "title=?",
+				// A favorite counts only when its title matches exactly and its intent launches
+				// this app. Rows with the same title that belong to another app, and folders that
+				// carry no intent, are ignored. Any exception, such as a missing provider or a
+				// denied permission, leaves the result false.
+				cursor = resolver.query(uri, new String[] { "title", "intent" }, "title=?",
 						new String[] { strShortCutName }, null);
-				if (cursor != null && cursor.getCount() > 0) {
-					bResult = true;
-				} else {
-					bResult = false;
-				}
-
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
+				bResult = containsOwnShortcut(context, cursor);
 			} catch (Exception e) {
 				e.printStackTrace();
+				closeCursor(cursor);
+				cursor = null;
+				// The provider may not know the intent column. Fall back to the title-only query,
+				// where a row count above zero means a favorite with exactly this title exists.
+				try {
+					cursor = resolver.query(uri, new String[] { "title", "iconResource" }, "title=?",
+							new String[] { strShortCutName }, null);
+					bResult = cursor != null && cursor.getCount() > 0;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			} finally {
+				closeCursor(cursor);
 			}
 		}
 		return bResult;
 	}
 
+
+	/**
+	 * 判断查询结果中是否有本应用的快捷方式
+	 */
+	private static boolean containsOwnShortcut(Context context, Cursor cursor) {
+		if (cursor == null || cursor.getCount() <= 0) {
+			return false;
+		}
+
+		int iIntentIndex = cursor.getColumnIndex("intent");
+		if (iIntentIndex < 0) {
+			// The provider does not report the intent column, so ownership cannot be checked and
+			// a title match alone counts.
+			return true;
+		}
+
+		while (cursor.moveToNext()) {
+			if (isOwnShortcutIntent(context, cursor.getString(iIntentIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断launcher保存的intent是否指向本应用
+	 */
+	private static boolean isOwnShortcutIntent(Context context, String strIntentUri) {
+		// Folders and other items without a launch intent are never this app's shortcut.
+		if (TextUtils.isEmpty(strIntentUri)) {
+			return false;
+		}
+
+		try {
+			Intent intent = Intent.parseUri(strIntentUri, 0);
+			ComponentName component = intent.getComponent();
+			String strPackage = component != null ? component.getPackageName() : intent.getPackage();
+			return context.getPackageName().equals(strPackage);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
